The power-budget reader repeats itself in several places, which makes it harder to read and easy to change in one spot but not the others. The two public accessors for Used and Remaining carry identical catch-and-log blocks. The literal command text for error messages is typed out three times. Every row is stored by four parallel assignments in two separate loops. The header-skipping loop is also inlined in the middle of parsing. I'd like this consolidated so each rule lives in one place. Values, exceptions, messages and log output must not change.

This class turns the text of "show power inline" into four parallel string arrays. It then hands back one column of the first row. Reading it, the same few ideas keep showing up in copies rather than in one place. The class is small, but it has four separate kinds of duplication, and any fix to one copy has to be made by hand in the others.

The first and most obvious copy is in the two public accessors. getNames and getStates are identical except for the key they pass to getValue: "Used" and "Remaining". Both wrap the call in a try, catch ConfigParseException, log the same debug line "DataInterfaceException: Power Budget data could not be retrieved.", and fall through to return null. If the wording of that message or the failure policy ever changes, both copies have to stay in sync. I want one private helper that takes the key and does the try, catch, log and null-return. Each accessor then shrinks to a single return statement.

There is one subtlety with that helper. getValue compares keys with ==, not equals, and its own comment says that the literals from getNames and getStates only match because Java interns literals. Passing the key through an extra private method does not change the reference. The literal "Used" reaches getValue as the same object it was in getNames. So the identity comparison still succeeds, and the comment in getValue stays true. I deliberately do not touch the == comparisons. Switching to equals or a string switch would make an equal but distinct String return a value where today it returns null. That is a behaviour change, and it is not what this cleanup is about.

The second copy is the error text. The string "show power inline" appears in three throw sites: the header skip, the short-line check inside the row loop, and the null check in getValue. A single private static final constant for the command text removes that repetition. It keeps the three messages provably identical, so the exception text callers see does not change at all. The padding value "n/a" is written four times in a row, so it gets its own constant too.

The third piece is the header skip at the top of parse. It is a do/while(true) loop with an early throw when the tokenizer runs dry and a break on the first line containing "---". It sits inline before the array allocation and makes parse harder to scan. I want to pull it into a small private static method that takes the line tokenizer. The method consumes lines up to and including the first dashed one, and throws ConfigParseException with the same text if it runs out first. The do/while(true) with a break becomes a plain while(true) that returns on the dashed line, which says the same thing more directly. The inline comment "skip the header up to the dashed separator line" stays at the call site. The comment about running out of lines moves with the logic it describes, so it stays true.

The fourth copy is the row storage. The read loop assigns interfaces[i], available[i], used[i] and remaining[i] from four successive nextToken calls. The padding loop assigns the same four arrays "n/a". Both are "store one row across the parallel arrays". A private setRow(int, String, String, String, String) captures that once, and both loops call it.

The one thing I have to be careful about in setRow is argument order. Today the four nextToken calls are four separate statements, so the first token goes to interfaces, the second to available, and so on. When I pass four strtok.nextToken() calls as arguments to one method, Java guarantees left-to-right evaluation of arguments. So the first argument still receives the first token, and the mapping is unchanged. I will leave a short comment there, because someone reading the call might otherwise worry about it.

Taking an example, suppose the input is a header line, a dashed line, then "Gi1/0/1 370.0 15.4 354.6". Under the present code parse with datacount 1 skips two lines and sees len as 1. It reads one row, setting interfaces[0] to "Gi1/0/1", available[0] to "370.0", used[0] to "15.4" and remaining[0] to "354.6". The padding loop runs from 1 to below 1, so it does nothing. getValue("Used") returns "15.4". Under the new code skipHeader consumes the same two lines, and setRow receives the four tokens in the same order. The padding loop again runs zero times, and getValue("Used") still returns "15.4".

For a second example, take input with a dashed line and nothing after it. Today len is 0, the read loop runs zero times, and the padding loop fills row 0 with "n/a". getValue then returns "n/a" for any of the three known keys. With the new code, the padding loop calls setRow(0, NOT_AVAILABLE, ...) with the constant equal to "n/a", giving the same result. Input with no dashed line at all throws ConfigParseException("show power inline") in both versions. getNames then catches it, logs the debug line and returns null, exactly as before, only now through the helper.

The edge cases in the row loop stay as they are. A line with fewer than four tokens still throws before any assignment for that row, with the same message now taken from the constant. Tokens after the fourth are still ignored, because setRow only ever receives four nextToken results. The loop bound Math.min(len, datacount) and the padding start at len are not touched, so the existing comments about extra lines and padding remain accurate.

Nothing visible outside the class moves. The public fields interfaces, available, used and remaining keep their names and types. These arrays are probably read elsewhere through the PortInfoBase mapping. The public methods getNames, getStates, parse and getValue keep their signatures and throws clauses. Cisco3750AlrFeature registers this class as the mapping for PortInfoBase by its fully qualified name, and that name stays as it is. Everything added is private, so no caller can come to depend on it.

I considered a different shape for the row storage: collapsing the four arrays into a single String[][] or a small row class. That would remove more repetition. But it would break the public array fields, which other code probably relies on, so it is out of scope. I also considered folding the padding into the read loop with a conditional, but that mixes two clearly different cases. A shared setRow removes the repetition while keeping the two loops readable.

A test for this should pin down the behaviour the refactor must preserve. It should cover a normal row mapping to Available, Used and Remaining in that column order. It should check that a header-only input yields "n/a" for row 0. It should check that a missing dashed line and a short data line both throw with the message "show power inline". Finally, getNames and getStates should return the Used and Remaining values, or null when parsing fails. That last check guards the == key comparison through the new helper.

@@ -14,6 +14,10 @@
 {
 
     private static Logger log;
+    // Command text used as the ConfigParseException message for every parse failure.
+    private static final String COMMAND = "show power inline";
+    // Placeholder stored for rows that the output does not provide.
+    private static final String NOT_AVAILABLE = "n/a";
     public String interfaces[];
     public String available[];
     public String used[];
@@ -21,9 +25,22 @@
 
     public String getNames()
     {
+        return getValueOrLog("Used");
+    }
+
+    public String getStates()
+    {
+        return getValueOrLog("Remaining");
+    }
+
+    // Shared by getNames and getStates: a parse failure is logged at debug level and turned into
+    // null. The key reference is passed through unchanged, so getValue's == comparison still
+    // matches the literals.
+    private String getValueOrLog(String key)
+    {
         try
         {
-            return getValue("Used");
+            return getValue(key);
         }
         catch (ConfigParseException exc)
         {
@@ -34,19 +51,23 @@
         return null;
     }
 
-    public String getStates()
+    // Consumes lines up to and including the first dashed separator line. Running out of lines
+    // before any dashed line is reported as ConfigParseException.
+    private static void skipHeader(StringTokenizer lines)
+        throws ConfigParseException
     {
-        try
+        while (true)
         {
-            return getValue("Remaining");
+            if (!lines.hasMoreTokens())
+            {
+                throw new ConfigParseException(
+                    COMMAND);
+            }
+            if (lines.nextToken().indexOf("---") != -1)
+            {
+                return;
+            }
         }
-        catch (ConfigParseException exc)
-        {
-            log
-                .debug(
-                "DataInterfaceException: Power Budget data could not be retrieved.");
-        }
-        return null;
     }
 
     public void parse(String data, int datacount)
@@ -55,21 +76,7 @@
         StringTokenizer cformlinetoken = new StringTokenizer(
             data, "\n");
         // skip the header up to the dashed separator line
-        do
-        {
-            // Running out of lines before any dashed line is reported as ConfigParseException.
-            if (!cformlinetoken.hasMoreTokens())
-            {
-                throw new ConfigParseException(
-                    "show power inline");
-            }
-            String tmp = cformlinetoken.nextToken();
-            if (tmp.indexOf("---") != -1)
-            {
-                break;
-            }
-        }
-        while (true);
+        skipHeader(cformlinetoken);
         interfaces = new String[datacount];
         available = new String[datacount];
         used = new String[datacount];
@@ -86,12 +93,11 @@
             if (strtok.countTokens() < 4)
             {
                 throw new ConfigParseException(
-                    "show power inline");
+                    COMMAND);
             }
-            interfaces[i] = strtok.nextToken();
-            available[i] = strtok.nextToken();
-            used[i] = strtok.nextToken();
-            remaining[i] = strtok.nextToken();
+            // Arguments are evaluated left to right, so the tokens land in column order.
+            setRow(i, strtok.nextToken(), strtok.nextToken(),
+                strtok.nextToken(), strtok.nextToken());
         }
 
         // Padding starts at len, so it runs only when there are fewer data lines than datacount.
@@ -99,12 +105,18 @@
         // getValue then returns.
         for (int i = len; i < datacount; i++)
         {
-            interfaces[i] = "n/a";
-            available[i] = "n/a";
-            used[i] = "n/a";
-            remaining[i] = "n/a";
+            setRow(i, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
         }
+    }
 
+    // Stores one row across the four parallel arrays.
+    private void setRow(int i, String iface, String availableValue,
+        String usedValue, String remainingValue)
+    {
+        interfaces[i] = iface;
+        available[i] = availableValue;
+        used[i] = usedValue;
+        remaining[i] = remainingValue;
     }
 
     public String getValue(String key)
@@ -120,7 +132,7 @@
         if (cliData == null || cliData[0] == null)
         {
             throw new ConfigParseException(
-                "show power inline");
+                COMMAND);
         }
         parse(cliData[0], rnum);
         int row = rnum - 1;
